The speed dial menu cannot change its mind while its rows are fading. A tap on the main button during a fade is dropped, so someone who opens the menu by mistake has to wait and tap again. If code collapses the menu while it is still opening, both fades run at once, and a row can stay visible on a menu that counts as collapsed. Opening or closing during a running fade should turn the menu around from how it looks at that moment, without jumps, and always settle in the state requested last. Uninterrupted fades should look as they do now.

The menu keeps two pieces of state. `expanded` is the direction last requested, and it changes before any fade starts. `isAnimating` is true between the start and end callbacks of a fade set. `toggle` returns at once while `isAnimating` is true, so a tap during a fade has no effect and is not remembered.

That guard protects only `toggle`. `collapseFab` and `expandFab` test `expanded` and nothing else. Since `expandFab` sets `expanded` to true before it starts its set, a direct `collapseFab` call passes its check while the rows are still fading in. It then starts a second `AnimatorSet` on the same rows, and nothing stops the first one. `MeetingStatusSpeedDialView` sets click listeners on the action rows and calls `collapseFab` itself, so tapping an early row while later rows are still appearing probably takes this path.

A concrete case shows the damage. Take three visible rows that fade one after another, and 200 milliseconds as the value of `config_shortAnimTime`. Opening fades in row 1 from 0 to 200, row 2 from 200 to 400 and row 3 from 400 to 600. Suppose `collapseFab` is called at 250. Its reversed chain starts with row 3, whose fade-out is fixed to begin at opacity 1, so a row that has not appeared yet flashes up fully opaque.

It also ends wrongly. The fade-out of row 3 runs from 250 to 450, while the opening set still fades the same row in from 400 to 600. The last value written to row 3 is 1, so it stays visible although `expanded` is false. The opening set also clears `isAnimating` when it ends at 600, while the collapse runs on until 850. A single Boolean cannot describe two sets.

The cause is that the view knows that some fade is running, but not which one, so it has nothing to stop. I replace `isAnimating` with `runningFade`, a nullable reference to the current `AnimatorSet`. Both `expandFab` and `collapseFab` first stop that set through `stopRunningFade` and then start their own through `startFade`. This puts the handling where every request passes, so taps and direct calls behave the same.

Cancelling an animator leaves its target at the value it has reached, and that is what a smooth turn needs. `createFadeInAnimator` and `createFadeOutAnimator` therefore take a `fromAlpha`, with defaults of 0 and 1 that match the fixed start values of today. A call that passes only the view gets the same fade as before. The creators are also applied to labels, so each label continues from its own opacity, not from that of its row.

I read the current opacity only when a fade was really interrupted. Reading it every time would be shorter, but it would make the ordinary fade depend on whatever opacity a row or label happens to have at rest. Other code, such as the enabling and disabling of rows, may well touch that value, and this still has to be checked. With the full range kept for a menu at rest, uninterrupted opening and closing stay as they are.

Duration needs care too. If every row kept the full time, the turn in the example would begin with 200 milliseconds of fading row 3 from 0 to 0, and the menu would seem to hang. `fadeDuration` scales the time by the opacity still to be covered. A row already at its goal gets a duration of zero, so the chain moves straight on to a row that has something to do, and a full fade still gets the full time.

With these rules the same call at 250 goes as follows. Row 1 is at 1. Row 2 is a quarter of the way through its fade, and the accelerating interpolator squares that, so it is at 0.0625. Row 3 is still at 0, provided that collapsed rows rest there. The collapse spends no time on row 3, about 12 milliseconds on row 2 and 200 on row 1. All three rows end at 0, and no other set is left to change them.

The other direction works the same way for a tap. Suppose the open menu is closing and the main button is tapped after 100 milliseconds. Today that tap is lost and all the rows disappear. With the new behaviour, row 3 is halfway through a decelerating fade-out and stands at 0.25. The tap reopens the menu: rows 1 and 2 are still at 1 and need no time, and row 3 goes from 0.25 to 1 in 150 milliseconds.

`AnimatorSet` has a `reverse` method of its own, which looks tempting. It needs API level 26, and I would first have to confirm that the app supports nothing older. Simply adding the `isAnimating` check to `collapseFab` is no better, because a collapse requested after an action is chosen would then be ignored and the menu would stay open.

The order around cancelling matters. `cancel` calls `onAnimationEnd` on the old set synchronously, so `stopRunningFade` clears `runningFade` before it cancels, and the end callback clears the field only if it still refers to its own set. `startFade` stores the set before starting it, since a set may finish inside `start` when system animations are switched off. Storing it afterwards would leave a finished set in the field, and the next request would wrongly treat it as interrupted. The two listener objects in each method shrink to one `AnimatorListenerAdapter`, because only the end callback still matters.

Callers can notice two things. `onMenuExpanded` and `onMenuCollapsed` can now follow each other before a fade is over, and they are called before the old set is cancelled. `MeetingFooterActionView` implements that interface, so it should be checked for animations of its own that assume a pause between the calls. Also, the set returned by `collapseFab` can now be cancelled by a reopening, in which case a listener attached to it gets its end callback early. I state this in the method's documentation. Collapsing an already collapsed menu still returns an empty, unstarted set.

Tests should pin down the final state and the starting values. One should open a three-row menu, collapse it partway and check that every row ends at 0 and that row 3 never rises above 0. Another should tap during a collapse and check that all rows end at 1 and that a partly faded row continues from its current opacity. A third should let one fade finish undisturbed and then check that the next starts from the full value and takes the full time. A last one should run with animations disabled and check that repeated taps still alternate between open and closed.

@@ -3,13 +3,15 @@
  * fades them out again on the next tap. A subclass supplies actions. onFinishInflate builds one
  * SpeedDialActionItemView per item in that order and keeps them in actionViewList at the same
  * indices, so getActionItemView can map an item back to its view. expanded is switched before the
- * listener is told and before the fades start, while isAnimating makes toggle ignore taps during a
- * running fade. themeFabLikeAction lets a subclass give the main button the icon and colour of one
+ * listener is told and before the fades start. runningFade holds the fade in progress, so that a
+ * tap or call arriving during it turns the menu around from the opacity reached so far.
+ * themeFabLikeAction lets a subclass give the main button the icon and colour of one
  * action.
  */
 package com.sydato.ui.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -43,10 +45,10 @@
      */
     private var expanded = false
     /**
-     * True from the start callback of a fade set until its end callback; toggle does nothing while
-     * it is set.
-     */
-    private var isAnimating = false
+     * The fade set in progress, or null while the menu is at rest. Opening or closing the menu
+     * stops it and carries on from there.
+     */
+    private var runningFade: AnimatorSet? = null
 
     interface Listener {
         fun onMenuExpanded()
@@ -81,18 +83,27 @@
         return set
     }
 
-    fun createFadeInAnimator(fabActionItemView: View): Animator {
-        val fadeIn = ObjectAnimator.ofFloat(fabActionItemView, View.ALPHA, 0f, 1f)
-            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    /**
+     * Scales the fade time by the opacity still to be covered. A row already at its goal takes no
+     * time, so the rows chained after it do not wait for it.
+     */
+    private fun fadeDuration(distance: Float): Long {
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        return (fullDuration * distance).toLong()
+    }
+
+    fun createFadeInAnimator(fabActionItemView: View, fromAlpha: Float = 0f): Animator {
+        val fadeIn = ObjectAnimator.ofFloat(fabActionItemView, View.ALPHA, fromAlpha, 1f)
+            .setDuration(fadeDuration(1f - fromAlpha))
         fadeIn.interpolator = AccelerateInterpolator()
         fabActionItemView.postInvalidate()
         return fadeIn
     }
 
-    fun createFadeOutAnimator(fabActionItemView: View): Animator {
-        // Mirrors the fade-in from 1 to 0, decelerating instead of accelerating.
-        val fadeOut = ObjectAnimator.ofFloat(fabActionItemView, View.ALPHA, 1f, 0f)
-            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    fun createFadeOutAnimator(fabActionItemView: View, fromAlpha: Float = 1f): Animator {
+        // Mirrors the fade-in, going down to 0 and decelerating instead of accelerating.
+        val fadeOut = ObjectAnimator.ofFloat(fabActionItemView, View.ALPHA, fromAlpha, 0f)
+            .setDuration(fadeDuration(fromAlpha))
         fadeOut.interpolator = DecelerateInterpolator()
         fabActionItemView.postInvalidate()
         return fadeOut
@@ -100,7 +111,8 @@
 
     /**
      * When already collapsed, returns an empty set that is never started; otherwise returns the
-     * running set, so a caller can attach its own listener to it.
+     * running set, so a caller can attach its own listener to it. Expanding the menu again before
+     * the fade is over cancels that set, which then ends early.
      */
     fun collapseFab(): AnimatorSet {
         if (!expanded) {
@@ -109,29 +121,12 @@
 
         expanded = false
         listener?.onMenuCollapsed()
-        val set: AnimatorSet  = createAnimatorSet(
-            actionViewList.asReversed(),
-            ::createFadeOutAnimator)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        set.start()
+
+        val interrupted = stopRunningFade()
+        val set: AnimatorSet = createAnimatorSet(actionViewList.asReversed()) { view ->
+            createFadeOutAnimator(view, if (interrupted) view.alpha else 1f)
+        }
+        startFade(set)
         return set
     }
 
@@ -143,27 +138,33 @@
         expanded = true
         listener?.onMenuExpanded()
 
-        val set: AnimatorSet  = createAnimatorSet(actionViewList,
-            ::createFadeInAnimator)
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimating = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
+        val interrupted = stopRunningFade()
+        val set: AnimatorSet = createAnimatorSet(actionViewList) { view ->
+            createFadeInAnimator(view, if (interrupted) view.alpha else 0f)
+        }
+        startFade(set)
+    }
+
+    /**
+     * Leaves every row and label at the opacity it has reached. Returns whether a fade was running.
+     */
+    private fun stopRunningFade(): Boolean {
+        val fade = runningFade ?: return false
+        runningFade = null
+        fade.cancel()
+        return true
+    }
+
+    private fun startFade(set: AnimatorSet) {
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when another fade may be about to take over.
+                if (runningFade === set) runningFade = null
+            }
         })
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimating = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
+
+        // Stored first, because the set can end within start when animations are switched off.
+        runningFade = set
         set.start()
     }
 
@@ -249,9 +250,7 @@
     }
 
     fun toggle() {
-        // Taps during a fade are dropped, not queued.
-        if (isAnimating) return
-
+        // A tap during a fade turns it around, since expanded already holds the fade's direction.
         if (!expanded) {
             expandFab()
         } else {
